Cancelling or finishing a schema action always returns to the main schema tree view. A caller that opens an action from another schema panel, such as the attribute or object class list, cannot send the user back to that panel. Cancel should be able to return there.

Today the no-argument showTree always selects and performs the path built from MsgConsole.msgString(203) and MsgConsole.msgString(202). This is also what the default cancelListener calls, so pressing cancel always lands on that one view. The two-argument showTree can already go anywhere. Subclasses such as AttributeAction and ObjectClassAction pass their own paths, 213 and 208 with 202. The caller that builds the action cannot say where cancel or the plain showTree should go, so the return target is fixed for everyone.

I want an optional return path on the action: a setter that stores a path action and a path name, and a no-argument showTree that uses them when they are set. I could make showTree() just delegate to showTree(String, String). However, a subclass might override the two-argument form for its own purposes, and delegating would quietly change what the plain call does for that subclass. So I keep the body inline and only replace the hard-coded message strings with values resolved from the new fields. Overriding showTree() in every subclass would also work, but it would not help callers that create a plain SchemaAction, as the navigation code does.

Passing null resets each part to its current default independently: a null action falls back to msgString(203) and a null name to msgString(202). With no setter call, the calls to selectAction and performAction and the setReadyStatus are exactly what they are today. The parentPanel null check stays, so with no panel only the status is reset. The two-argument showTree is untouched. The method comment on showTree must now mention the configurable return. finalize does not need to clear plain strings.

For example, with nothing set, cancel still calls performAction(msgString(203), msgString(202)). After setReturnPath(msgString(213), msgString(202)), the same cancel selects msgString(213) and performs it with msgString(202). A test should pin both cases, plus a setReturnPath(null, null) call restoring the default.

@@ -26,6 +26,12 @@
 	ServerNode      srvNode     = null;
 	TreeViewer      schemaTree = null;
 	ActionListener  cancelListener = null;
+
+	/**
+	 * The panel path that showTree() returns to. While null, the defaults are used.
+	 */
+	String          returnAction = null;
+	String          returnName   = null;
 
 	/**
 	 * SchemaAction : This method is used to create a SchemaAction object.
@@ -108,13 +114,27 @@
 	}
 
 	/**
-	 * showTree : Used to show the schema tree after an action.
+	 * setReturnPath : Used to specify where showTree() returns after an action or cancel.
+	 * @param pathAction - The pathAction to select, or null for the schema tree.
+	 * @param pathName - The path name of the panel, or null for the default.
+	 */
+	public void setReturnPath( String pathAction, String pathName ) {
+		returnAction = pathAction;
+		returnName   = pathName;
+		return;
+	}
+
+	/**
+	 * showTree : Used to show the schema tree, or the panel set by setReturnPath, after an action.
 	 */
 	public void showTree() {
+		String action = ( returnAction != null ) ? returnAction : MsgConsole.msgString( 203 );
+		String name   = ( returnName != null ) ? returnName : MsgConsole.msgString( 202 );
+
 		if( parentPanel != null ) {
 			// The tree selection is set before the panel is swapped, so the two match.
-			parentPanel.selectAction( MsgConsole.msgString( 203 ) );
-			parentPanel.performAction( MsgConsole.msgString( 203 ), MsgConsole.msgString(202) );
+			parentPanel.selectAction( action );
+			parentPanel.performAction( action, name );
 		}
 
 		// The status is reset even when there is no parent panel.
